The training screen always opens on status 1, and the code that hosts it cannot change that or find out which status the user has moved to. A screen that wants to lead straight to completed or overdue tasks has to leave the user to swipe there.

Let the host choose the status to show, both before the pages are built and while they are on screen, and be told whenever the shown status changes, however that happens. The opening page is not reported as a change. A status without a page is refused and changes nothing. Without a request, status 1 still opens first.

At the moment initPage ends with vpTrainingContent.setCurrentItem(0), under a comment saying that the screen starts on the first page, status 1. Nothing feeds into that zero. Whatever brought the user here, the first thing on screen is the in-progress list, and the completed and overdue lists are reached only by the user's own action.

The other direction is closed as well. onPageSelected receives every page change, because the class registers itself on the pager, but it only calls tabLayout.setCurrentTab(position) and the information ends there. A host that wanted to adjust something around the pager when overdue tasks come up has nothing to attach to. Both gaps have one cause: the link between a position and a status exists only as three literal getInstance calls and a comment saying that position n shows status n+1.

So the first thing I want is that link in code. An array of statuses in tab order, TASK_STATUSES, serves three purposes: it drives the loop that creates the fragments, it turns a position into a status by indexing, and it turns a status into a position by a short search in positionOf. The values remain 1, 2 and 3 in that order, so the fragments get the same arguments as today. I name them as public constants after the labels 进行中, 已完成 and 已逾期, so that a host need not pass bare numbers.

I considered exposing the position instead, since the pager and the tab bar both speak in positions. It would be less code, but it would tie every host to the order of the tabs, and the zero-based position next to the one-based status invites off-by-one mistakes. Status is what the fragments are created with, so it is the better public term. Arithmetic with status minus one would also work today, but it repeats the hidden assumption that the comment carries now.

Another option is to read a starting status from the activity's intent inside this view. I prefer a method. An intent key would be a contract with whoever launches the screen, and it would cover only the opening page, not a later switch. A host that wants an intent extra can read it and pass the value on. TrainingPresenter is declared with TrainingView as its view type, so it can probably reach such a method too, and nothing it relies on today changes its name or signature.

Timing is the main difficulty. A host may well call showStatus before onComplete has run, when the pager has no adapter and its bound field may not even be set. I therefore keep a currentStatus field. While fragmentList is empty, showStatus only records the wish there, and initPage opens on positionOf(currentStatus). Once the list is filled, showStatus calls setCurrentItem on the pager and leaves the field alone, because onPageSelected updates it when the page really changes. An empty list is a fair sign that the pages do not exist yet, since initPage fills it first and then goes on to set the adapter in the same call.

Take a host that asks for status 2 before the pages are built. Under the present lines there is no way to say so, and setCurrentItem(0) shows status 1. With the new lines currentStatus becomes 2, positionOf(2) gives 1, and the last line of initPage calls setCurrentItem(1). The pager differs from its initial position 0, so it calls onPageSelected(1), which moves the tab bar to the second tab. The tab bar needs no separate call for the opening page.

That same callback explains the comparison in onPageSelected. In this example TASK_STATUSES[1] is 2 and currentStatus is already 2, so the method returns after setting the tab, and the listener hears nothing. That is what I want: the host chose the opening page and does not need to be told of it. It also makes the two starts alike, since opening at position 0 on a fresh pager normally produces no callback at all, and a host should not see a notice for one starting status and none for another.

Now suppose the user swipes from the second page to the third. Today onPageSelected(2) sets tab 2 and that is all. With the new lines it still sets tab 2 first, then finds status 3 against a current value of 2, stores 3 and calls onStatusChange(3). The tab bar and the field are both settled before the host's code runs, so a host that reacts at once finds a consistent screen.

I put the notice in onPageSelected rather than in the tab listener because the pager is where all the routes meet. The comment there describes it as the reverse of the tab listener in initPage, so a tap probably moves the pager and arrives here as well, and showStatus goes through the pager by its own code. One place to report from means one notice per change, and no route can be forgotten. Asking for the status already on show does not move the pager, so it gives no notice.

A status that has no page needs a clear answer. If showStatus passed 7 on as a position, the pager would clamp it to the last page and show overdue tasks without a word. Instead positionOf(7) finds nothing and gives -1, and showStatus returns false before touching either the field or the pager. I choose a boolean over an exception because the value may come from outside the host, and staying on the current page is a reasonable fallback. The host can still check the result if it cares.

I keep a single listener with a setter, in which null stops the notices, rather than a list of listeners. One screen hosts this view, so one receiver is enough, and onPageSelected checks for null before calling it. Hosts that set no listener and never ask for a status keep the present behaviour: currentStatus starts at STATUS_IN_PROGRESS, its position is 0, and the final line of initPage receives the same argument as now.

A test should pin down the opening page for no request, for status 2 and for status 3, with the selected tab checked each time and no notice given. It should then call showStatus after the pages exist and expect exactly one notice with the right status, and do the same for a direct onPageSelected. A request for 7 should return false both before and after the pages are built, leaving the page unchanged. What I would still check by hand is that a tab tap gives one notice and not two, though the comparison with currentStatus gives that however the tab bar treats setCurrentTab for the tab that is already selected.

@@ -2,7 +2,8 @@
  * Hosts three training-task pages, for statuses 1, 2 and 3, in a ViewPager. A tab bar stays in
  * step with the pager in both directions. initPage creates the fragments and tab labels, sends tab
  * selections to the pager, and registers this class so that page swipes update the tab. The
- * training-details callbacks are empty here.
+ * training-details callbacks are empty here. The hosting code can choose the shown status with
+ * showStatus and follow it with an OnStatusChangeListener.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -35,7 +36,20 @@
 public class TrainingView extends BaseIovView<TrainingPresenter> implements
     TrainingDetailsListCallback, ViewPager.OnPageChangeListener {
 
+  /** Status of tasks that are still in progress. */
+  public static final int STATUS_IN_PROGRESS = 1;
+  /** Status of tasks that are completed. */
+  public static final int STATUS_COMPLETED = 2;
+  /** Status of tasks that are overdue. */
+  public static final int STATUS_OVERDUE = 3;
+
   private static final String TAG = "TrainingView";
+
+  /**
+   * Statuses in tab order. The page at position n shows the status at index n.
+   */
+  private static final int[] TASK_STATUSES = {
+      STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_OVERDUE};
 
   @BindView(R2.id.tab_layout)
   CommonTabLayout tabLayout;
@@ -47,6 +61,20 @@
    */
   private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+  /**
+   * Status of the page on show or, until initPage has run, of the page to open first.
+   */
+  private int currentStatus = STATUS_IN_PROGRESS;
+
+  private OnStatusChangeListener statusChangeListener;
+
+  /**
+   * Told when a page with another status comes up, by swipe, tab tap or showStatus.
+   */
+  public interface OnStatusChangeListener {
+    void onStatusChange(int status);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_training_main;
@@ -55,6 +83,34 @@
   @Override
   public void onComplete() {
     initPage();
+  }
+
+  /**
+   * Shows the page for a status. Before the pages are built, this sets the one to open first.
+   *
+   * @param status one of the STATUS constants
+   * @return false if no page has this status, in which case nothing changes
+   */
+  public boolean showStatus(int status) {
+    final int position = positionOf(status);
+    if (position < 0) {
+      return false;
+    }
+    if (fragmentList.isEmpty()) {
+      // No pages yet. initPage opens on this status.
+      currentStatus = status;
+    } else {
+      // onPageSelected records the new status.
+      vpTrainingContent.setCurrentItem(position);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the listener for status changes, or null for none. The opening page is not reported.
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    statusChangeListener = listener;
   }
   @Override
   public Class<TrainingPresenter> onCreatePresenter() {
@@ -69,6 +125,15 @@
   public void onPageSelected(int position) {
     // Keeps the tab bar in step after a swipe, the reverse of the tab listener in initPage.
     tabLayout.setCurrentTab(position);
+    final int status = TASK_STATUSES[position];
+    if (status == currentStatus) {
+      // The opening page is recorded before it is selected, so it is no change.
+      return;
+    }
+    currentStatus = status;
+    if (statusChangeListener != null) {
+      statusChangeListener.onStatusChange(status);
+    }
   }
 
   @Override
@@ -86,12 +151,20 @@
 
   }
 
+  private static int positionOf(int status) {
+    for (int i = 0; i < TASK_STATUSES.length; i++) {
+      if (TASK_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initPage() {
-    // Statuses 1 to 3 are in the same order as the labels below, so tab position n shows status
-    // n+1.
-    fragmentList.add(TrainingFragment.getInstance(1));
-    fragmentList.add(TrainingFragment.getInstance(2));
-    fragmentList.add(TrainingFragment.getInstance(3));
+    // TASK_STATUSES is in the same order as the labels below, so tabs and pages match.
+    for (int status : TASK_STATUSES) {
+      fragmentList.add(TrainingFragment.getInstance(status));
+    }
     final String[] taskStatusData = {"进行中", "已完成", "已逾期"};
     tabLayout.setTabData(Arrays.asList(taskStatusData));
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,7 +195,7 @@
     };
     vpTrainingContent.setAdapter(pagerAdapter);
     vpTrainingContent.addOnPageChangeListener(this);
-    // Starts on the first page, status 1.
-    vpTrainingContent.setCurrentItem(0);
+    // Starts on the status asked for through showStatus, or on status 1 if there was none.
+    vpTrainingContent.setCurrentItem(positionOf(currentStatus));
   }
 }
